A symbol table entry records only one line number per file, plus a set of line numbers where the line repeats. It cannot say how many times the line occurs in each file. So a caller cannot ask the question line matching depends on most: does this line occur exactly once in every file, and can it therefore anchor a match? Entries should count occurrences per file and keep the first line number seen. They should also answer that uniqueness question and let the counts be reset. Everything entries do today must keep working unchanged.

Today an entry holds two pieces of state. The first is lineNumberArray, one int per file, filled with -1 by the constructor and written by setFromLineNumber. The second is multipleInstancesSet, a set of line numbers for places where the line appears more than once in the forward scan. A caller can store a line number for a file, read it back, and add, remove or test members of the set. Nothing in the entry says how often the line occurs in a given file.

That gap matters for a comparison table. The most useful fact about a line is whether it is unique in each file. A line that occurs exactly once in the old file and once in the new file can safely pair those two positions. A line that occurs twice in either file cannot. With the present fields, the only way to infer this is to check whether the set is empty and hope the caller added every repeat to it. The set holds line numbers, not counts per file, so it cannot say which file the repeat came from. There is also no "zero occurrences" case to tell apart from "one occurrence", beyond comparing the stored value against -1.

setFromLineNumber overwrites on every call. If a scan calls it for each occurrence, the last position wins and the first is lost. Nothing tells the caller this happened. For example, with two files, setFromLineNumber(1, 7) and then setFromLineNumber(1, 12) leave lineNumberArray[1] at 12, with no record that there were two occurrences.

I want a second per-file array, occurrenceCountArray, with the same size and indexing as lineNumberArray. The constructor allocates it next to lineNumberArray and sets every slot to 0 in the loop that already sets the line numbers to -1. I keep the existing loop style rather than switching the constructor to a bulk fill, so it reads like the rest of the class.

The counts are updated by a new method, recordOccurrence(i, lineNumber). It increments the count for file i and stores the line number only when the count was 0, so the first occurrence in scan order sticks. It returns the new count, so a scanner learns right away whether this is a repeat. It can then decide whether to call addToMultipleInstancesSet, which stays fully under the caller's control.

I considered making setFromLineNumber itself count. I rejected that: existing callers may call it once per entry, or deliberately overwrite. Changing what it stores or implies would alter behaviour that code elsewhere probably relies on. So setFromLineNumber stays exactly as it is and never touches the counts, and I extend its comment to say so. The comment that said slots hold -1 until setFromLineNumber fills them is also mended to name recordOccurrence as the second writer.

One interaction needs a rule. If a caller first calls setFromLineNumber and later calls recordOccurrence for the same file, the count is still 0 at that point, so recordOccurrence replaces the stored value. I document this in the method header rather than guessing at some merged meaning. The count describes recorded occurrences, and the line number then comes from the first recorded one.

getOccurrenceCount(i) reads a count back. It has the same index contract as getFromLineNumber: i outside 0 to noOfFiles-1 throws ArrayIndexOutOfBoundsException. That matches the existing accessor, and I add no extra guard that would make the two behave differently. getNoOfFiles returns lineNumberArray.length. The size is needed by any loop over files, and the array already holds it, so I store no separate field that could drift.

isUniqueInAllFiles loops over the counts and returns false as soon as one is not exactly 1. A count of 0 means the line is missing from that file, and a count of 2 or more means it repeats there; both disqualify the line as an anchor. For an entry built with zero files the loop never runs and the answer is true. That is the vacuous reading, and I mention it in the header so nobody is surprised.

clearOccurrenceCounts resets every count to 0 with Arrays.fill, which needs the java.util.Arrays import. Like clearMultipleInstancesSet, it leaves the other state alone: the line numbers stay, and so does the set. I update the comment inside clearMultipleInstancesSet so it says the counts survive too; otherwise a reader might think that method resets everything. Keeping the two clear operations separate lets a caller rescan one aspect without losing the other.

To make the flow concrete: for a two-file entry, recordOccurrence(0, 4) returns 1 and recordOccurrence(1, 7) returns 1. That leaves lineNumberArray at [4, 7], occurrenceCountArray at [1, 1], and isUniqueInAllFiles true. A further recordOccurrence(1, 12) returns 2, leaves lineNumberArray[1] at 7, and makes isUniqueInAllFiles false. Under the present code the same three positions can only be stored with setFromLineNumber. They would end as [4, 12], with no way to learn from the entry that file 1 held the line twice.

The class header comment also gets a short description of what an entry holds, since it now carries more than a bare pair of line numbers. The field comment for occurrenceCountArray states that only recordOccurrence updates it, which is the key rule for anyone reading the state.

Callers elsewhere build entries with the int constructor and add them to a list through addNewSymtabEntry; neither the constructor signature nor any existing method changes, so that code compiles and behaves as before. The new array is package-visible like the existing fields, following the file's convention.

Tests should pin down several behaviours. A fresh entry has every count 0 and every line number -1, and isUniqueInAllFiles is false for one or more files. recordOccurrence returns 1, then 2, for the same file and keeps the first line number. setFromLineNumber never changes a count. clearOccurrenceCounts zeroes the counts but keeps the line numbers and the set. clearMultipleInstancesSet keeps the counts. getOccurrenceCount with an index equal to the number of files throws, just as getFromLineNumber does.

@@ -1,9 +1,14 @@
 package com.ibm.rational.clearcase.utm;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 //***************************************************************************
 // SymTabEntry class
+//
+// One entry of the comparison symbol table. For every file it keeps the line
+// number recorded for the line and how many times the line occurs there, so
+// that lines occurring exactly once in every file can be used as anchors.
 //***************************************************************************
 public class SymTabEntry {
 
@@ -13,6 +18,10 @@
 	// This set contains the line number values where the specific line 
 	// appears more than once in the forward scanning direction.
 	HashSet<Integer>         multipleInstancesSet   = null;
+
+	// Counts how many times the line occurs in each file, indexed like
+	// lineNumberArray. Only recordOccurrence updates these counts.
+	int[]                    occurrenceCountArray   = null;
 	
 	//**************************************************************************
 	//
@@ -46,16 +55,37 @@
 		int i;
 		// One slot per file, indexed 0 to noOfFiles-1.
 		lineNumberArray = new int [noOfFiles];
+		occurrenceCountArray = new int [noOfFiles];
 
 		// The set starts empty, so a new entry has no repeated instances recorded.
 		multipleInstancesSet   = new HashSet<Integer>();
 		multipleInstancesSet.clear();
 
-		// Each slot holds -1 until setFromLineNumber fills it.
+		// Each line number slot holds -1 until setFromLineNumber or
+		// recordOccurrence fills it. Each occurrence count starts at 0.
 		for(i = 0; i < noOfFiles; i++)
 		{
 			lineNumberArray[i] = -1;
+			occurrenceCountArray[i] = 0;
 		}
+	}
+
+	//**************************************************************************
+	//
+	// Description:
+	//	Gets the number of files this entry keeps line numbers for.
+	//
+	// Parameters:
+	//	none.
+	//
+	// Return Value:
+	//	the number of files given to the constructor.
+	//
+	//**************************************************************************
+
+	int getNoOfFiles()
+	{
+		return lineNumberArray.length;
 	}
 
 	//**************************************************************************
@@ -169,8 +199,29 @@
 
 	void  clearMultipleInstancesSet()
 	{
-		// Only the set is cleared; the per-file line numbers in lineNumberArray are kept.
+		// Only the set is cleared; the per-file line numbers in lineNumberArray
+		// and the occurrence counts in occurrenceCountArray are kept.
 		multipleInstancesSet.clear();
+	}
+
+	//**************************************************************************
+	//
+	// Description:
+	//	Resets the occurrence count of every file to 0.
+	//
+	// Parameters:
+	//	none.
+	//
+	// Return Value:
+	//	none.
+	//
+	//**************************************************************************
+
+	void  clearOccurrenceCounts()
+	{
+		// Only the counts are reset; the line numbers and the multiple
+		// instances set are kept.
+		Arrays.fill(occurrenceCountArray, 0);
 	}
 
 	//**************************************************************************
@@ -199,6 +250,24 @@
 		return  lineNumberArray[i];
 	}
 
+	//**************************************************************************
+	//
+	// Description:
+	//	Gets how many times the line has been recorded for the file.
+	//
+	// Parameters:
+	//	i -- points to the file.
+	//
+	// Return Value:
+	//	the number of recordOccurrence calls for the file since the entry
+	//	was created or the counts were last cleared.
+	//
+	//**************************************************************************
+	int getOccurrenceCount(int i) {
+		// Same index rules as getFromLineNumber. A file never recorded returns 0.
+		return  occurrenceCountArray[i];
+	}
+
 	//**************************************************************************//
 	//
 	// Description:
@@ -222,8 +291,64 @@
 	//**************************************************************************
 
 	void setFromLineNumber(int i, int lineNumber) {
-		// The value is stored as given, with no range check.
+		// The value is stored as given, with no range check. The occurrence
+		// count of the file is left unchanged; recordOccurrence also counts.
 		lineNumberArray[i] = lineNumber;
 	}
+
+	//**************************************************************************
+	//
+	// Description:
+	//	Records one more occurrence of the line in the file. The line number
+	//	is stored only for the first recorded occurrence, so later repeats
+	//	in the forward scan do not move it. A value stored earlier with
+	//	setFromLineNumber is replaced by the first recorded occurrence.
+	//
+	// Parameters:
+	//	i -- points to the file.
+	//	lineNumber -- the line number of this occurrence.
+	//
+	// Return Value:
+	//	the occurrence count of the file after this occurrence.
+	//
+	//**************************************************************************
+
+	int recordOccurrence(int i, int lineNumber) {
+		if (occurrenceCountArray[i] == 0)
+		{
+			lineNumberArray[i] = lineNumber;
+		}
+		occurrenceCountArray[i]++;
+		return occurrenceCountArray[i];
+	}
+
+	//**************************************************************************
+	//
+	// Description:
+	//	Checks if the line occurs exactly once in every file, which makes it
+	//	a safe anchor when matching the files.
+	//
+	// Parameters:
+	//	none.
+	//
+	// Return Value:
+	//	true if every occurrence count is 1, false otherwise. An entry for
+	//	no files returns true.
+	//
+	//**************************************************************************
+
+	boolean isUniqueInAllFiles() {
+		int i;
+		for(i = 0; i < occurrenceCountArray.length; i++)
+		{
+			// A count of 0 means the line is missing from the file, and a
+			// count above 1 means it repeats there; either rules it out.
+			if (occurrenceCountArray[i] != 1)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
